The audio-ready callback carries the recorded audio inline next to its Uri. When that audio is large, the binder refuses the transaction as too large. Today that failure is swallowed like a dead client, so the other side never hears that the Uri is ready or whether recording succeeded. The Uri and the success flag should still get through when the audio bytes alone are too big.

Each call obtains a parcel, writes the interface token and its arguments, and hands the parcel to send, which does a blocking transact followed by readException. Every RemoteException is caught there under the comment that the other side has gone away. TransactionTooLargeException is also a RemoteException. The binder throws it when a request exceeds the transaction buffer, which is on the order of a megabyte per process, and shared with other calls in flight. So a request that is merely too big gets the same silent drop as a request to a dead process. For most calls this cannot happen because the arguments are short strings, ints or small chunks. onAudioUriReady is different: it puts a whole byte[] of audio next to the Uri and the success flag. A few tens of seconds of recorded audio can be enough to cross the limit, and then the whole callback vanishes. A client that waits for the Uri probably waits forever.

The wire format already allows a null audio array, since writeByteArray(null) writes a length of -1. So the fix needs no protocol change. send will tell its caller when the binder rejected the request as too large, and onAudioUriReady will then send the same call again with the audio left out. Other failures stay dropped exactly as now, and the comment on the RemoteException catch stays true because the too-large case is caught first. The other methods ignore the new return value, so their behaviour does not change. I do not try to split the audio across several transactions, because the receiving side reads exactly one array per code 8 call. I also do not cap the size up front, because the real limit depends on what else is in flight and only the binder knows it.

Some edge cases matter. If audio is already null, a rejection cannot be helped by retrying, so there is no second attempt. The retry happens once and does not loop. A request with only a marker int, a Uri, a success int and a -1 length is tiny, and if that also fails it is dropped like any other failure. The parcel is recycled by send before the retry, so the retry builds a fresh parcel through start(). I put the parcel-building into a private helper that returns send's result, so both attempts write the bytes in the same order: marker, Uri, success int, array. onRecognizedAudio has the same exposure but nothing smaller to fall back to, so it keeps dropping. The receiving stub probably already handles a null array for code 8. That still has to be checked.

Here is an example. Suppose onAudioUriReady(contentUri, true, a 2,000,000-byte array) makes transact throw TransactionTooLargeException. Today nothing reaches the client. After the change, a second transaction carries 1, the Uri, 1 and -1, so the client receives contentUri, true and null. With a 1,000-byte array, one transaction goes out exactly as before, with the audio intact.

A test should use a fake IBinder whose transact throws TransactionTooLargeException whenever the data parcel is larger than some size. The test then checks two things: code 8 is transacted twice, and the second request decodes to the same Uri and flag with a null array. With a small array it should see exactly one transaction. It should also check that a plain RemoteException still produces a single attempt.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Sending side of IRemoteSearchCallback: writes each call as the transaction that
@@ -33,14 +34,21 @@
         return this.remote;
     }
 
-    /** Sends the parcel, already holding the arguments after the descriptor, as transaction code. */
-    private void send(int code, Parcel data) {
+    /**
+     * Sends the parcel, already holding the arguments after the descriptor, as transaction code.
+     * Returns false only when the binder refused the request for being too large, so the caller
+     * may try again with less; any other failure to reach the other side is dropped.
+     */
+    private boolean send(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a two-way call that blocks until the other side replies;
             // readException then throws again any exception the other side wrote into the reply.
             this.remote.transact(code, data, reply, 0);
             reply.readException();
+        } catch (TransactionTooLargeException e) {
+            // The arguments did not fit in one binder transaction; nothing was delivered.
+            return false;
         } catch (RemoteException e) {
             // The other side has gone away; there is no one left to tell.
         } finally {
@@ -49,6 +57,7 @@
             reply.recycle();
             data.recycle();
         }
+        return true;
     }
 
     private static Parcel start() {
@@ -110,6 +119,14 @@
 
     @Override
     public void onAudioUriReady(Uri uri, boolean success, byte[] audio) {
+        if (!sendAudioUriReady(uri, success, audio) && audio != null) {
+            // The audio bytes alone can exceed the binder transaction limit. Send the call again
+            // without them so the other side still learns the uri and whether it succeeded.
+            sendAudioUriReady(uri, success, null);
+        }
+    }
+
+    private boolean sendAudioUriReady(Uri uri, boolean success, byte[] audio) {
         Parcel data = start();
         // A leading 0 or 1 marks whether a Uri follows: a null uri goes as the single int 0, and
         // the reader knows not to read a Uri after it.
@@ -122,7 +139,7 @@
         // The boolean goes as an int, 1 for true and 0 for false.
         data.writeInt(success ? 1 : 0);
         data.writeByteArray(audio);
-        send(8, data);
+        return send(8, data);
     }
 
     @Override
